The XLink tests only ever exercise two values of the enumerated show and actuate attributes: "new"/"onRequest" when parsing and "replace"/"onLoad" when setting. The other values the schema allows, "embed", "other" and "none" for show and "other" and "none" for actuate, are never parsed, validated, read back or set. A binding that mishandled any of them would go unnoticed. Every reference type should be checked against every listed show and actuate value. The negative test should also confirm that a listed value written in the wrong case is rejected, since enumeration matching is exact.

The first test builds one fragment through `reference("new", "onRequest")`, parses it through each of the six reference types, and walks the eight rows of ATTRIBUTES. For show and actuate, that means the read-back compares against "new" and "onRequest", and the set step uses "replace" and "onLoad". The second test feeds "popup" and "later" through the same builder and expects validation to fail. So of the five show values and four actuate values that XLink defines, only two of each are ever touched. The rest have no coverage at all.

That gap matters because show and actuate are the only attributes here whose Java type is not a String. Their getters return an enum value that the test turns into text with String.valueOf. Their setters take an enum made from text by the parameter type's static forString method. A mismatch between the schema's list and the generated enum table would only show up for the values we do not test. An "other" or "none" that fails to round-trip is exactly the kind of error the present lines cannot catch.

What I want is a test that, for every type in REFERENCES, parses `reference(show, actuate)` for every combination of listed values. Each parsed object should pass Gml.assertValid, and getShow and getActuate should read back the same text. After that, the test should set each value in turn on one parsed reference and confirm it reads back and the object stays valid. That covers both directions: text to enum on parse, and enum to text after set.

The listed values go into two small constant arrays next to ATTRIBUTES, namely SHOWS with "new", "replace", "embed", "other", "none" and ACTUATES with "onLoad", "onRequest", "other", "none". I considered widening ATTRIBUTES itself with more columns. But that table has one value as written and one to set per attribute, and the first test depends on that shape for all eight rows. Stretching it for two rows would make the first test harder to read. Separate arrays keep the new loop plain and leave the existing table alone.

The set step is the one place where the existing code already has the needed logic. It is inline in the first test: look up `set` + name on the face, check whether the parameter type is String, and otherwise call forString. Rather than copy those lines into the new test, I move them into a private helper `set(face, link, name, text)` and have both tests call it. The first test keeps doing exactly what it did: same method lookup on `face`, same forString call, same invoke. Its comment about enumerated attributes moves onto the helper, where it stays true.

While moving it, I add one sharpening check. forString probably returns null for text the enumeration does not list, and the current code would then pass null straight to the setter. Depending on the binding, that probably either unsets the attribute or leaves it nil. The later getter comparison would likely still fail, but with a confusing "null" message. An assertNotNull on the looked-up enum value, naming the type, attribute and text, fails at the real cause instead. For the current rows, "replace" and "onLoad" are listed values, so the first test is unaffected apart from being slightly stricter. This needs an import of assertNotNull next to the existing static imports.

Here are two example inputs. Take `reference("embed", "none")` through CompositeCurvePropertyType. Today nothing parses that fragment. With the new test it is parsed, must be valid, and `String.valueOf(call(link, "getShow"))` must equal "embed" and getActuate must equal "none". Then on the single parsed `reference("new", "onRequest")` object, after the show loop and the earlier actuate steps, `set(face, link, "Actuate", "other")` looks up setActuate, sees a non-String parameter, obtains the enum for "other", asserts it is not null, and invokes the setter. The getter must then give "other" and the object must still validate.

Second example, for the negative side: `reference("New", "onRequest")`. Today that input is never tried. The builder produces `xlink:show='New'`, and since XML Schema enumeration facets compare values exactly, it should fail validation just as "popup" does. I add that case and its counterpart `reference("new", "onrequest")` to the unknown-value test. Both parse, since parse does not validate, and both must then fail Gml.assertInvalid. A short comment says why a listed value in another case counts as unknown.

One edge case in the combination loop is that "other" appears in both lists. That is harmless because each attribute is checked against its own expected text. The failure message names the type and both values, so a failing combination can be identified without rerunning. The set loops reuse a single parsed object, so each step sets over the previous value rather than over an unset attribute. The first test already covers setting from unset, so reusing one object here is deliberate and keeps the new test cheap.

The comments need to follow. The javadoc on `reference` says it exists "so the second test can vary only those two". With a new test also varying them, that becomes "the other tests". The file's opening comment describes a second test for unknown values. It now has to describe the new second test over every listed value and a third that covers unknown values, including case variants. The one-line class javadoc gains a clause saying every listed show and actuate value validates.

Nothing outside this file calls into it, and no name here is used elsewhere. Turning the inline setter into a helper changes no behaviour for the valid rows. The `method` helper is used the same way, so its rule that names must not be overloaded still applies: setShow and setActuate are looked up by name on the face, just as before.

A reader should come away knowing three things. Every type accepts, validates and round-trips every listed show and actuate value in both directions. Setting an enumerated attribute from text the enum does not know fails loudly at the lookup. Case variants of listed values are rejected by validation like any other unknown value.

@@ -2,20 +2,26 @@
  * Parses the same fragment, which carries all eight link attributes, through the Factory of each
  * of six reference types found by reflection. It then reads, unsets, sets and checks each
  * attribute through accessors looked up by name. Enumerated attributes are set through their
- * parameter type's static forString method. A second test checks, for every type, that an unknown
- * show or actuate value parses but fails validation.
+ * parameter type's static forString method. A second test checks, for every type, that each value
+ * the XLink schema lists for show and actuate parses, validates and reads back, and that each can
+ * be set in turn. A third test checks that an unknown show or actuate value, including a listed
+ * value written in another case, parses but fails validation.
  */
 package net.opengis.gml;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.lang.reflect.Method;
 
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
-/** J6: the XLink attributes of the reference types are read, set, tested and unset; bad enumerations fail validation. */
+/**
+ * J6: the XLink attributes of the reference types are read, set, tested and unset; every listed show
+ * and actuate value validates; bad enumerations fail validation.
+ */
 public class XLinkTest
 {
     /**
@@ -39,9 +45,15 @@
         { "RemoteSchema", "urn:x-test:schema", "urn:x-test:other-schema" },
     };
 
+    /** Every value the XLink schema lists for show. */
+    private static final String[] SHOWS = { "new", "replace", "embed", "other", "none" };
+
+    /** Every value the XLink schema lists for actuate. */
+    private static final String[] ACTUATES = { "onLoad", "onRequest", "other", "none" };
+
     /**
      * Builds the fragment with six link attributes fixed and show and actuate passed in, so the
-     * second test can vary only those two.
+     * other tests can vary only those two.
      */
     private static String reference(String show, String actuate) {
         return "<xml-fragment" + Gml.NS + "xlink:type='simple' xlink:href='#a1' xlink:role='urn:x-test:role'"
@@ -67,12 +79,7 @@
             // element.
             assertFalse(link.xmlText(), link.newCursor().toFirstAttribute());
             for (String[] attribute : ATTRIBUTES) {
-                Method setter = method(face, "set" + attribute[0]);
-                Class<?> valueType = setter.getParameterTypes()[0];
-                // Enumerated attributes take an enum value rather than a String, so the value is
-                // made from its text through the type's static forString method.
-                setter.invoke(link, valueType == String.class ? attribute[2]
-                    : valueType.getMethod("forString", String.class).invoke(null, attribute[2]));
+                set(face, link, attribute[0], attribute[2]);
                 assertEquals(attribute[2], String.valueOf(call(link, "get" + attribute[0])));
                 assertEquals(true, call(link, "isSet" + attribute[0]));
             }
@@ -81,11 +88,57 @@
     }
 
     @Test
+    public void everyListedShowAndActuateValueIsValid() throws Exception {
+        for (Class<?> face : REFERENCES) {
+            for (String show : SHOWS) {
+                for (String actuate : ACTUATES) {
+                    String name = face.getSimpleName() + " show=" + show + " actuate=" + actuate;
+                    XmlObject link = parse(face, reference(show, actuate));
+                    Gml.assertValid(link);
+                    assertEquals(name, show, String.valueOf(call(link, "getShow")));
+                    assertEquals(name, actuate, String.valueOf(call(link, "getActuate")));
+                }
+            }
+            // Setting each value in turn on one parsed reference must read back and keep it valid.
+            XmlObject link = parse(face, reference("new", "onRequest"));
+            for (String show : SHOWS) {
+                set(face, link, "Show", show);
+                assertEquals(face.getSimpleName() + ".Show", show, String.valueOf(call(link, "getShow")));
+                Gml.assertValid(link);
+            }
+            for (String actuate : ACTUATES) {
+                set(face, link, "Actuate", actuate);
+                assertEquals(face.getSimpleName() + ".Actuate", actuate, String.valueOf(call(link, "getActuate")));
+                Gml.assertValid(link);
+            }
+        }
+    }
+
+    @Test
     public void unknownShowOrActuateFailsValidation() throws Exception {
         for (Class<?> face : REFERENCES) {
             Gml.assertInvalid(parse(face, reference("popup", "onRequest")));
             Gml.assertInvalid(parse(face, reference("new", "later")));
+            // Enumeration values are matched exactly, so a listed value in another case is unknown.
+            Gml.assertInvalid(parse(face, reference("New", "onRequest")));
+            Gml.assertInvalid(parse(face, reference("new", "onrequest")));
         }
+    }
+
+    /**
+     * Sets the named attribute from its text. Enumerated attributes take an enum value rather than
+     * a String, so the value is made from its text through the parameter type's static forString
+     * method, and text the enumeration does not list fails the test here.
+     */
+    private static void set(Class<?> face, XmlObject link, String name, String text) throws Exception {
+        Method setter = method(face, "set" + name);
+        Class<?> valueType = setter.getParameterTypes()[0];
+        Object value = text;
+        if (valueType != String.class) {
+            value = valueType.getMethod("forString", String.class).invoke(null, text);
+            assertNotNull(face.getSimpleName() + "." + name + " has no value " + text, value);
+        }
+        setter.invoke(link, value);
     }
 
     private static XmlObject parse(Class<?> face, String xml) throws Exception {
